The pipe scan in LiquidUtil does not honour its own limits. Its 100-block budget is only checked after a whole wave, so a wide pipe network can be scanned far past 100 blocks. A block reached from two neighbours in the same wave is queued twice, and is then scanned, counted and searched for devices twice. A starting wall that was already walked from another face is still scanned again. Each block should be scanned at most once, the scan for a face should stop after exactly 100 blocks, and the found devices should stay the same.

Today `getConnectedDevices` runs a breadth-first flood from each wall block beside the source. It works in waves. Each pass of the `while` loop copies `unscannedPiping` into a new list, then marks and expands every block in that copy. A block is only put into `scannedPiping` when it is processed. `checkFace`, however, checks `!scannedPiping.contains(scanTarget)` when it queues a neighbour. So in the gap between being queued and being processed, a block looks unscanned to every other neighbour that reaches it.

That gap is the cause of the double scans. Take a wall S above the source, with wall A east of S, wall B north of S, and wall C touching both A and B. Wave one scans S and queues A and B. Wave two scans A, which queues C, and then scans B. C is still not in `scannedPiping`, so B queues C a second time. Wave three snapshots [C, C] and scans C twice. `remove(block)` takes out one copy on each iteration. Four blocks cost five scans of the budget, and if C were a junction its six device lookups would run several times. On a flat sheet or a cube of pipe this duplication grows with every wave.

The budget has its own flaw. `maxScans` is decremented per processed block, but the `maxScans <= 0` test sits after the inner `for` loop, so it only runs between waves. If the budget is down to 3 and the next wave holds 20 blocks, all 20 are scanned and the total for that face is 117. The existing comment already admits both problems. It says the limit "is only tested after a whole wave" and that a doubly queued block "is scanned and counted twice".

The third flaw is the start block. The file header notes that pipe walked from one face is not queued again from another face, "apart from the start block itself". The face loop queues `sourceBlock` without looking at `scannedPiping`. If the wall above the source loops round to the wall east of it, the east face rescans that wall, spends budget on it and repeats the device lookups of any neighbouring junctions, even though nothing new can be found.

The fix I want is to mark a block as seen when it is queued, not when it is processed. `HashSet.add` already returns false for a block that is present, so `checkFace` can use `scannedPiping.add(scanTarget)` as both the test and the mark, and queue only when it returns true. Then no block can sit in the queue twice. With that in place, waves are no longer needed. I will switch the queue to `java.util.ArrayDeque`, poll one block at a time, and loop while the queue is not empty and `maxScans > 0`. The budget then stops at exactly 100 polled blocks per face. FIFO order keeps the traversal breadth-first, so blocks are visited in the same order as before, minus the duplicates.

The code itself points to a smaller alternative: keep the waves and the `ArrayList`, but dedupe with a `contains` check on the list, or move the limit test inside the inner loop. A `contains` on an `ArrayList` is linear, the snapshot copy per wave stays, and the mark-on-dequeue rule that causes the problem would still be there. Marking on enqueue fixes the cause. It also makes the wave structure pointless, so I would rather remove it than patch around it.

Device detection in `checkFace` needs care. Today it runs whenever a junction is seen as a neighbour, whether or not it was already scanned, so the same junction's six neighbours can be looked up several times. I will move the junction check under the same first-time branch, so a junction's devices are gathered once, when it is first queued. This does not lose devices. Any later look at that junction would find the same `Device.getDevice` results, and `attachedDevices` is a set, so the extra calls only ever added nothing. Detection still happens when the junction is discovered, not when it is polled. A junction found just as the budget runs out still contributes its devices, as it does now.

One new edge case comes from marking on enqueue. When a face hits its budget, the blocks still waiting in the queue are marked as seen but were never expanded. The old code cleared the queue, and those blocks were not in `scannedPiping`, so a later face could still reach and walk them. To keep that, I will remove every leftover from `scannedPiping` before clearing the queue. A later face can then queue those blocks again and continue past them. Rediscovering a leftover junction repeats its device lookup, which is harmless because results go into the set.

For the start block, the face loop will call `scannedPiping.add(sourceBlock)` once `isPipeBlock` has passed, and skip the face if it returns false. A wall already reached from an earlier face belongs to a network that was already walked. The start block is now also marked before it is queued, matching every other block. Pipes of a different wall material never collide here, because a block is only ever queued under its own material or its junction. An andesite wall can only have been seen by an andesite scan.

The method signatures change accordingly. `addCardinalPipes` and `checkFace` take the queue as an `ArrayList<Block>` today; both become `ArrayDeque<Block>`. Both methods are private, so no other class depends on them. `getConnectedDevices`, `isPipeBlock` and `hasBeenScanned` keep their signatures. `BarrelPump`, `Boiler`, `Pump` and `OilRefinery` still call `getConnectedDevices(block, type)` and still get a `HashSet<Device>`, so they compile unchanged. The new import for `ArrayDeque` sits beside the existing `java.util` imports. `ArrayList` stays because the face list still uses it.

Callers do see one change, and it is intended. For pipe networks wider than the budget, the scan now really stops at 100 blocks per face instead of running on to the end of the wave. A sprawling network that used to find a device just past the limit through overshoot may no longer find it. For any network under 100 blocks per face in which no block is queued twice, and for a single straight run of any length, the set of devices returned is identical. In the straight-run case each wave held one block, so the old code already stopped at exactly 100.

Comments need updating as well. The note above `maxScans` describes the overshoot and double counting and will become false. I will rewrite it to say the limit is per face, counts single blocks, and that blocks are marked when queued. The file header's "apart from the start block itself" also becomes false, so I will reword it to say that every pipe block is scanned at most once and that a face whose wall was already reached starts no new scan. The comment in `checkFace` saying junctions are queued like walls but only junctions detect devices stays true.

To test this, I would build the four-block square from the example and check that each block is expanded exactly once, by counting `getRelative` calls or by spying on the queue. I would build a straight line of 150 walls and check that exactly 100 are expanded. I would build a wide slab where the old waves overshoot and check that the count stops at 100. I would build a loop touching two faces of the source and check that the second face does no scanning. Finally, I would give one junction several scanned neighbours and check that its device lookups run once while the returned devices match the old result.

@@ -2,15 +2,16 @@
  * Finds the devices joined to a block by pipes built from stone walls. From each wall block beside
  * the source it floods outward through blocks of that wall material or its matching polished
  * junction block. Each junction reached adds the adjacent devices that accept the requested
- * liquid. The scanned set is shared across the six starting faces, so pipe already walked from one
- * face is not queued again from another, apart from the start block itself. It also checks whether
- * a chunk carries the "OilChunk" marker.
+ * liquid. Every pipe block is queued and scanned at most once, and the set of blocks seen is shared
+ * across the six starting faces, so a face whose wall was already reached from another face starts
+ * no new scan. It also checks whether a chunk carries the "OilChunk" marker.
  */
 package com.MT.xxxtrigger50xxx.Devices.Liquids;
 
 import com.MT.xxxtrigger50xxx.Devices.Device;
 import com.MT.xxxtrigger50xxx.MineMain;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -39,7 +40,7 @@
 		faces.add(BlockFace.SOUTH);
 		
 		HashSet<Block> scannedPiping = new HashSet<Block>();
-		ArrayList<Block> unscannedPiping = new ArrayList<Block>();
+		ArrayDeque<Block> unscannedPiping = new ArrayDeque<Block>();
 		
 		for(BlockFace face : faces) {
 			Block sourceBlock = source.getRelative(face);
@@ -48,32 +49,34 @@
 				continue;
 			}
 			
+			// A wall already reached from an earlier face belongs to a network that was walked before
+			if(!scannedPiping.add(sourceBlock)) {
+				continue;
+			}
+			
 			Material wallMat = sourceBlock.getType();
 			Material junctionMat = getJunctionMaterial(wallMat);
 			
 			unscannedPiping.add(sourceBlock);
 			
-			// The limit applies per starting face and is only tested after a whole wave, so a wide
-			// network can scan past 100 blocks. A block queued by two neighbours in one wave is
-			// scanned and counted twice.
+			// The limit applies per starting face and counts single blocks. Blocks are marked as seen
+			// when they are queued, so none is queued or counted twice and the scan stops after 100.
 			int maxScans = 100;
 
-			while(unscannedPiping.size() > 0) {
+			while(!unscannedPiping.isEmpty() && maxScans > 0) {
+				Block block = unscannedPiping.poll();
 				
-				for(Block block : new ArrayList<Block>(unscannedPiping)) {
-					scannedPiping.add(block);
-					unscannedPiping.remove(block);
-					
-					addCardinalPipes(block, unscannedPiping, scannedPiping, attachedDevices, liquidType, wallMat, junctionMat);
-					
-					maxScans--;
-				}
+				addCardinalPipes(block, unscannedPiping, scannedPiping, attachedDevices, liquidType, wallMat, junctionMat);
 				
-				if(maxScans <= 0) {
-					unscannedPiping.clear();
-					break;
-				}
+				maxScans--;
 			}
+			
+			// Blocks still waiting when the limit is reached were never scanned, so a later face may
+			// reach them again
+			for(Block leftover : unscannedPiping) {
+				scannedPiping.remove(leftover);
+			}
+			unscannedPiping.clear();
 			
 		}
 		
@@ -94,7 +97,7 @@
 		return Material.POLISHED_DIORITE;
 	}
 	
-	private static void addCardinalPipes(Block block, ArrayList<Block> unscannedPiping, HashSet<Block> scannedPiping,
+	private static void addCardinalPipes(Block block, ArrayDeque<Block> unscannedPiping, HashSet<Block> scannedPiping,
 			HashSet<Device> attachedDevices, Device.LiquidType liquidType, Material wallMat, Material junction) {
 		checkFace(block, unscannedPiping, BlockFace.UP, scannedPiping, attachedDevices, liquidType, wallMat, junction);
 		checkFace(block, unscannedPiping, BlockFace.DOWN, scannedPiping, attachedDevices, liquidType, wallMat, junction);
@@ -104,7 +107,7 @@
 		checkFace(block, unscannedPiping, BlockFace.SOUTH, scannedPiping, attachedDevices, liquidType, wallMat, junction);
 	}
 	
-	private static void checkFace(Block block, ArrayList<Block> unscannedPiping, BlockFace face, HashSet<Block> scannedPiping, 
+	private static void checkFace(Block block, ArrayDeque<Block> unscannedPiping, BlockFace face, HashSet<Block> scannedPiping, 
 			HashSet<Device> attachedDevices, Device.LiquidType liquidType, Material wallMat, Material junctionType) {
 		// The pipe continues only into the same wall material or its junction, so e.g. an andesite
 		// pipe does not carry into a granite wall. Junctions are queued like walls, but only
@@ -112,9 +115,14 @@
 		Block scanTarget = block.getRelative(face);
 		
 		Material scanType = scanTarget.getType();
-		if((scanType.equals(wallMat) || scanType.equals(junctionType)) && !scannedPiping.contains(scanTarget)) {
-			unscannedPiping.add(scanTarget);
+		if(!scanType.equals(wallMat) && !scanType.equals(junctionType)) {
+			return;
 		}
+		// Blocks are marked as seen when queued, so each is queued, scanned and searched for devices once
+		if(!scannedPiping.add(scanTarget)) {
+			return;
+		}
+		unscannedPiping.add(scanTarget);
 		// Junction blocks connect the pipe to devices on any side
 		if(scanType.equals(junctionType)) {
 			checkConnectedDevice(scanTarget, BlockFace.UP, attachedDevices, liquidType);
